When a unit system is loaded from saved JSON, every aspect missing from that JSON is dropped. Afterwards, getUnit returns null and logs a warning for it. This can happen when an aspect is added in a later version or the saved data is partial. Entries without an id or unit are stored as nulls. Loading also schedules a change notification for each stored aspect, whether or not anything changed.

Wanted: loading keeps the system's built-in units for absent or incomplete entries, and notifies only on a real change. There should also be a way to restore the built-in units and pressure level, and to ask whether the system is still at them.

Today the class takes a map of aspect id to unit id in its constructor and keeps that exact map. setUnit writes into it and schedules a deferred notification. load starts by throwing the map away and putting a fresh empty one in its place. It then fills that map only from the "aspect" array of the JSON. Whatever the system was built with is gone after the first load, and the comment above that line admits as much: aspects absent from the JSON are lost.

That is a real gap for a settings store. Saved data is written by save, which writes whatever aspects the map held at that time. If the program later gains a new aspect, a system loaded from older saved data has no entry for it. getUnit then warns "aspect not found" and returns null, and every caller that formats a value with that unit has to cope with null.

The fix should not be in getUnit. At that point the system no longer knows what the unit should be. The fix belongs in load, and for load to have something to fall back on, the system has to remember what it was created with.

Take a hypothetical system whose constructor map is temperature=f and pressure=in. Suppose it loads JSON whose aspect array holds only an entry with id temperature and unit c, and no pressureLevel object. Under the present lines the map becomes just temperature=c, getUnit("pressure") logs a warning and returns null, and pressureLevel becomes "sea" unless the id is "russia". Under the new lines the map becomes temperature=c and pressure=in, getUnit("pressure") returns "in" with no warning, and the pressure level falls back the same way as before.

I will take a snapshot of the constructor map into a new private defaultUnits field, as a copy. The copy is essential. The constructor deliberately keeps the caller's map, and setUnit mutates it, so a shared reference would drift along with the user's choices. The units field keeps its current behaviour of holding the caller's map until load swaps it out, and I will update its comment to say so. The manager probably builds each map fully before constructing the system, so the snapshot should hold the intended defaults. That still has to be checked against the manager's setup code.

load then builds its new map as a copy of defaultUnits and lays the JSON entries over it. Aspects present in the JSON win. Aspects absent from it keep their defaults. Aspects in the JSON that the defaults do not know about are still kept, exactly as now. The method still assigns a new map to units rather than writing into the current one, so loading never reaches back into the map a caller handed to the constructor.

Inside the loop there is the question of incomplete entries. Today an entry whose id or unit JsonUtil.getString gives back as null is put into the map as it is. A null unit produces the same null-plus-warning from getUnit. A null id produces a key that save later writes back out as a null id. With defaults available, the sensible behaviour is to skip such an entry so the default for that aspect stands. The task states this, since a caller could in principle notice it.

The pressure level needs its default named in one place. The rule is already written in load: "location" when the id is "russia", "sea" otherwise. I will move that rule into a small private method and have load use it when no level is stored. The new reset path will use the same method, so the two cannot disagree. The field initialiser of "sea" stays. The manager probably still calls setPressureLevel("location") on the russia system after constructing it, so the default the method reports for that system matches what the manager sets up.

Notification is the second weakness in load. Today deferredNotify.schedule() sits inside the loop and is called once per aspect. The DeferredCall collapses these, so the cost is small. The real problem is what the calls do not track: they fire even when the loaded values equal the current ones, and they never fire when only the pressure level changes or the aspect array is empty. I will compute the new map and level first. Then I compare them with the current state, using HashMap equality for the units and Require.equal for the level, since that already handles the string comparison in setPressureLevel. I schedule once, and only if something differs.

Reading "aspect" through rootJs.get stays as it is. A JSON object without that key therefore still throws a JSONException from load, and callers that rely on that see no change. The null check on rootJs and the boolean result also stay.

Beyond loading, the snapshot makes two small features cheap that the settings screen can use. One is to put a system back to how it shipped. The other is to ask whether it is still there, for example to enable or disable a reset action. The reset method compares the current state with the defaults and returns early if they match. Otherwise it clears the units map, copies the defaults in, sets the default pressure level and schedules one notification. It mutates the map in place rather than replacing it, which matches setUnit's documented behaviour of writing through to whatever map the system currently holds. The query method is the same comparison without side effects.

I considered having setUnit skip the notification when the value is unchanged, for symmetry. A test calls setUnit with a freshly constructed equal string, which suggests somebody cares about how equal values are handled there, so I leave setUnit untouched. The header comment at the top of the class needs to describe the new load behaviour and the reset, and the units field comment needs to mention that load replaces the map. Everything else, including save, getUnit, toString and setPressureLevel, keeps its current lines.

For edge cases, the constructor now copies the incoming map, so a null map fails at construction instead of at the first setUnit. Every known caller passes a real map, so this should not matter. An aspect array whose entries all lack ids leaves the units equal to the defaults. A second load of identical JSON schedules nothing.

Tests should pin down several things. Loading JSON that lacks an aspect yields the default unit for it. Loading identical JSON twice dispatches changed only once. Loading that changes only pressureLevel does dispatch. An entry with a missing unit keeps the default. After a reset, the query reports true and getPressureLevel returns "location" for the russia system and "sea" for the others.

@@ -4,6 +4,11 @@
  * notification, so several edits made before the Deferrer runs produce one changed dispatch; flush
  * sends it at once. load reads and save writes the same JSON shape: an aspect array of id/unit
  * objects and a pressureLevel object with a value.
+ *
+ * The units passed to the constructor are remembered as defaults. load starts from them, so an
+ * aspect missing from the JSON keeps its default unit, and load schedules a notification only when
+ * the loaded state differs from the current one. resetToDefaults restores the defaults and
+ * isDefault tells whether the system still matches them.
  */
 package rs.lib.unit;
 
@@ -24,9 +29,14 @@
 	private String name;
 	/**
 	 * Aspect id to unit id. The constructor keeps the caller's map, so later setUnit calls change
-	 * that map.
+	 * that map until load replaces it with a new one.
 	 */
 	private HashMap<String, String> units;
+	/**
+	 * Copy of the units given to the constructor. Never changed, so setUnit and load cannot alter
+	 * what the defaults are.
+	 */
+	private HashMap<String, String> defaultUnits;
 	private String pressureLevel = "sea";
 
 	public rs.lib.event.EventDispatcher changed;
@@ -47,6 +57,7 @@
 		this.id = id;
 		this.name = name;
 		this.units = units;
+		this.defaultUnits = new HashMap<String, String>(units);
 		
 		this.deferredNotify = new DeferredCall(changeListener, "UnitSystem.validate()");
 		
@@ -67,25 +78,29 @@
 
 	public boolean load(JSONObject rootJs) throws JSONException {
 		if(rootJs == null) return false;
-		// Replaces every unit, so aspects absent from the JSON are lost.
-		units = new HashMap<String, String>();
+		// Starts from the units the system was created with, so aspects absent from the JSON keep
+		// their default unit instead of being lost.
+		HashMap<String, String> loaded = new HashMap<String, String>(defaultUnits);
 
 		JSONArray aspects = JsonUtil.getArray(rootJs.get("aspect"));
 		for(int i = 0, count = aspects.length(); i < count; i++) {
 			JSONObject js = aspects.getJSONObject(i);
 			String id = JsonUtil.getString(js, "id");
 			String unit = JsonUtil.getString(js, "unit");
-			units.put(id, unit);
-			deferredNotify.schedule();
+			// An entry without an id or a unit cannot be used, so the default for it stays.
+			if(id == null || unit == null) continue;
+			loaded.put(id, unit);
 		}
 
-		pressureLevel = JsonUtil.getString(JsonUtil.getObject(rootJs, "pressureLevel"), "value");
-		// With no stored level the default depends on the id: "location" for "russia", "sea"
-		// otherwise.
-		if(pressureLevel == null) {
-			pressureLevel = "sea";
-			if("russia".equals(id)) pressureLevel = "location";
-		}
+		String loadedLevel = JsonUtil.getString(JsonUtil.getObject(rootJs, "pressureLevel"), "value");
+		// With no stored level the system default applies.
+		if(loadedLevel == null) loadedLevel = getDefaultPressureLevel();
+
+		// One notification, and only when the loaded state differs from the current one.
+		boolean isChanged = !loaded.equals(units) || !Require.equal(pressureLevel, loadedLevel);
+		units = loaded;
+		pressureLevel = loadedLevel;
+		if(isChanged) deferredNotify.schedule();
 
 		return true;
 	}
@@ -111,6 +126,26 @@
 	
 	public void flush() {
 		deferredNotify.flush();
+	}
+
+	/**
+	 * Restores the units given to the constructor and the default pressure level. Schedules a
+	 * notification only if something actually changes.
+	 */
+	public void resetToDefaults() {
+		String defaultLevel = getDefaultPressureLevel();
+		if(units.equals(defaultUnits) && Require.equal(pressureLevel, defaultLevel)) return;
+		units.clear();
+		units.putAll(defaultUnits);
+		pressureLevel = defaultLevel;
+		deferredNotify.schedule();
+	}
+
+	/**
+	 * True when every unit and the pressure level match what resetToDefaults would restore.
+	 */
+	public boolean isDefault() {
+		return units.equals(defaultUnits) && Require.equal(pressureLevel, getDefaultPressureLevel());
 	}
 
 	public String getId () {
@@ -140,6 +175,14 @@
 		return pressureLevel;
 	}
 
+	/**
+	 * The level used when nothing is stored: "location" for "russia", "sea" otherwise.
+	 */
+	private String getDefaultPressureLevel() {
+		if("russia".equals(id)) return "location";
+		return "sea";
+	}
+
 	@Override
 	public String toString() {
 		String s = "";
